The word-chain edit view has only one test, and it deletes just a single word. Nothing checks that repeated presses keep removing the newest remaining word and reporting that word's own number. Nothing checks a word picked twice with different numbers, or that words added after a clear or between deletes are tracked correctly. A view that stored only the last added number, or matched numbers by the word's text, would still pass. I want the tests to cover deleting a chain word by word, repeated words, and refilling, so that the numbers reported to the game can be trusted.

The current chain test adds 晴 with 3 and 天 with 7. It checks that the text reads 晴天 and presses the delete button once. It then expects the text to be 晴 and the listener to have received 7. After that it calls clear, presses delete on the empty view, and expects the text to stay empty and the list to still hold only 7. That pins down three things: the newest word goes first, the number comes from the bean rather than the index, and an empty view reports nothing. It also shows, without saying so, that clear itself reports nothing, because the list is still 7 after it.

What it does not pin down is the case the game relies on most: a player building a chain of several words and then backing out of them one at a time. With only one delete ever performed, a view that kept just the most recently added number would still pass. So would one that cleared its record of numbers after the first delete, or one that found the number to report by looking the word's text up in a map. Each of these would send wrong numbers back to whatever puts the letters back on the board, and no test would notice.

The first new case builds 七里香 from 七 with 2, 里 with 5 and 香 with 9. It presses delete three times and checks the text after each press: 七里, then 七, then empty. It then expects the listener to have received 9, 5, 2 in that order. A fourth press follows, and the list must still be 9, 5, 2. Under the present test none of this is checked, since only one of two words is ever removed. Under the new case, a view that kept only the newest number would report 9 and then either nothing or 9 again, and the list comparison would fail.

The second case targets repeated words. The same character can be picked from two places on the board, so I add 心 with 1 and 心 with 6. The text must read 心心. One press must leave 心, and two presses must report 6 then 1. A lookup keyed by the word's text would report the same number twice, or the first one first, and this case catches both. It also shows that a word does not have to be unique for its number to be tracked.

The third case covers refilling. The view gets 晴 with 3 and 天 with 7 and is then cleared. Adding 雨 with 4 must give the text 雨, and one press must report only 4 and leave the text empty. That guards against a clear that empties the text but leaves old numbers behind. The case then goes on: add 风 with 1 and 云 with 2, press delete once (reporting 2), add 雪 with 8, and expect the text 风雪. Two more presses must report 8 and then 1. This checks that a word added after a delete lands at the end and becomes the next one deleted, instead of reusing the removed slot or leaving 云 reachable again.

I keep the existing chain test as it is, including every assertion. Only its setup and its delete presses go through shared helpers, so no check is loosened. The setup currently spends three lines on creating the view, making the list and wiring the listener. With four tests doing the same, I add a private helper that builds an empty edit view on the test's activity and wires its listener to append to a given list. A second helper presses the delete button by finding R.id.btn_delete and calling performClick, exactly as the existing test does today.

I considered keeping the inline findViewById calls in every new test instead of a helper. With around a dozen presses across the new cases that would bury the sequence of expectations. A named press also reads closer to what the player does. The helper calls nothing new: the constructor taking the activity, setOnTextDeleteListener with a method reference to the list's add, and findViewById with performClick are all used the same way already. The helper that presses delete is static because it needs no test state. The builder is an instance method because it needs the activity field, which JUnit creates fresh for each test method, so each new case still gets its own activity.

I also considered putting everything into one long test. Separate cases say more when one fails. A failing repeated-word case points at number bookkeeping keyed on text. A failing refill case points at clear or append, and a failing newest-first case points at the stack order itself. The names describe the behaviour, in the style of the existing ones.

There are a few edge cases I deliberately assert. The extra press on an empty view after a full drain must not report a stale number. The existing test checks this only after clear, not after deleting down to empty, and those can be different code paths in the view. The text after each press is checked as well as the final list, so a view that reports the right numbers but fails to shorten its text still fails. I use List.of for the expected lists as the file already does, so the comparison covers order as well as contents.

The dialog tests are unrelated to this gap, and I leave them alone. The file's header comment says the tests check deleting words from the edit view. I extend that sentence so it mentions deleting one at a time, newest first, repeated words, and refilling after a clear or between deletes, so the comment stays accurate about what the file covers.

These are Robolectric tests running on the main thread, and the existing chain test never idles the looper after a click. It reads the text right after performClick and expects it updated. The new cases follow that same assumption, so they add no timing requirement the view does not already meet for the existing case.

What these tests pin down is the view's contract as the game uses it. Delete removes the most recently added remaining word, whatever was added or removed before. Each removal reports exactly the number that came with that word's bean. Clear forgets words and numbers alike without reporting, and a delete with nothing left is silent. If any of these breaks, one of the named cases fails, with a list or text comparison that shows which press went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audit dialogs and the word-chain edit view, each hosted by a set-up
  * AppCompatActivity. They check texts set from constructor arguments, confirm and dismiss
- * callbacks, the retry button's visibility, and deleting words from the edit view.
+ * callbacks, the retry button's visibility, and deleting words from the edit view one at a time,
+ * newest first, including repeated words and refilling after a clear or between deletes.
  */
 package com.branevan.page_caigezhiwang;
 
@@ -35,6 +36,20 @@
      * JUnit creates a new test object per method, so each test gets its own activity.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * Builds an empty word-chain edit view whose delete listener appends each reported number to
+     * {@code deleted}.
+     */
+    private AuditChainSongWordEditTextView newChainEdit(List<Integer> deleted) {
+        AuditChainSongWordEditTextView edit = new AuditChainSongWordEditTextView(activity);
+        edit.setOnTextDeleteListener(deleted::add);
+        return edit;
+    }
+
+    private static void pressDelete(AuditChainSongWordEditTextView edit) {
+        edit.findViewById(R.id.btn_delete).performClick();
+    }
 
     @Test
     public void rewardDialogShowsItsTextsAndConfirmCallsBackThenDismisses() {
@@ -86,15 +101,14 @@
 
     @Test
     public void chainWordEditDeletesTheNewestWordAndReportsItsPosition() {
-        AuditChainSongWordEditTextView edit = new AuditChainSongWordEditTextView(activity);
         List<Integer> deleted = new ArrayList<>();
-        edit.setOnTextDeleteListener(deleted::add);
+        AuditChainSongWordEditTextView edit = newChainEdit(deleted);
         edit.add(new AuditChainWordEditBean("晴", 3));
         edit.add(new AuditChainWordEditBean("天", 7));
         // Words join in the order added with no separator: 晴 then 天 gives 晴天.
         assertEquals("晴天", edit.getEditText());
 
-        edit.findViewById(R.id.btn_delete).performClick();
+        pressDelete(edit);
         assertEquals("晴", edit.getEditText());
         // The listener receives 7, the number given with 天, not the word's index.
         assertEquals(List.of(7), deleted);
@@ -102,8 +116,73 @@
         edit.clear();
         // Deleting from an empty view keeps the text empty and calls no listener, so the list
         // still holds only 7.
-        edit.findViewById(R.id.btn_delete).performClick();
+        pressDelete(edit);
         assertEquals("", edit.getEditText());
         assertEquals(List.of(7), deleted);
     }
+
+    @Test
+    public void chainWordEditDeletesEveryWordNewestFirst() {
+        List<Integer> deleted = new ArrayList<>();
+        AuditChainSongWordEditTextView edit = newChainEdit(deleted);
+        edit.add(new AuditChainWordEditBean("七", 2));
+        edit.add(new AuditChainWordEditBean("里", 5));
+        edit.add(new AuditChainWordEditBean("香", 9));
+        assertEquals("七里香", edit.getEditText());
+
+        pressDelete(edit);
+        assertEquals("七里", edit.getEditText());
+        pressDelete(edit);
+        assertEquals("七", edit.getEditText());
+        pressDelete(edit);
+        assertEquals("", edit.getEditText());
+        // Each press reports the number of the word it removed, newest first.
+        assertEquals(List.of(9, 5, 2), deleted);
+
+        // One press too many after deleting down to empty reports no stale number.
+        pressDelete(edit);
+        assertEquals(List.of(9, 5, 2), deleted);
+    }
+
+    @Test
+    public void chainWordEditReportsTheRightNumberForRepeatedWords() {
+        List<Integer> deleted = new ArrayList<>();
+        AuditChainSongWordEditTextView edit = newChainEdit(deleted);
+        // The same word picked from two places keeps the number of each pick.
+        edit.add(new AuditChainWordEditBean("心", 1));
+        edit.add(new AuditChainWordEditBean("心", 6));
+        assertEquals("心心", edit.getEditText());
+
+        pressDelete(edit);
+        assertEquals("心", edit.getEditText());
+        pressDelete(edit);
+        assertEquals(List.of(6, 1), deleted);
+    }
+
+    @Test
+    public void chainWordEditTracksWordsAddedAfterClearAndBetweenDeletes() {
+        List<Integer> deleted = new ArrayList<>();
+        AuditChainSongWordEditTextView edit = newChainEdit(deleted);
+        edit.add(new AuditChainWordEditBean("晴", 3));
+        edit.add(new AuditChainWordEditBean("天", 7));
+        edit.clear();
+
+        edit.add(new AuditChainWordEditBean("雨", 4));
+        assertEquals("雨", edit.getEditText());
+        pressDelete(edit);
+        // Only the word added after clearing is reported; 晴 and 天 went with the clear.
+        assertEquals(List.of(4), deleted);
+        assertEquals("", edit.getEditText());
+
+        edit.add(new AuditChainWordEditBean("风", 1));
+        edit.add(new AuditChainWordEditBean("云", 2));
+        pressDelete(edit);
+        // A word added after a delete goes to the end and is the next one deleted.
+        edit.add(new AuditChainWordEditBean("雪", 8));
+        assertEquals("风雪", edit.getEditText());
+        pressDelete(edit);
+        pressDelete(edit);
+        assertEquals("", edit.getEditText());
+        assertEquals(List.of(4, 2, 8, 1), deleted);
+    }
 }
